Tapping "timeout" or "ban" in the chat-user dialog acts immediately. One tap sends the request to the server and wipes that user's messages from the broadcast panel. Nothing asks whether the moderator meant it. A stray tap while the broadcast is live can silence or ban a viewer by accident, and the purged messages do not come back.

Both moderation actions should first ask for confirmation. The prompt should name the action and the user. Cancelling or dismissing it should leave the user and their messages alone. The profile action should keep working exactly as it does today.

The listener handles the item chosen in the chat-user dialog. It checks the tapped index against the options array and compares the label at that index as a string with three labels. For the profile label it builds an Intent to UserProfileActivity, adds the user JSON and analytics extras, starts the activity and hides the panel. For the timeout label it calls timeoutUser on the app server. For the ban label it calls banUser. In both of those cases it then calls purgeChatsFromUser on the panel straight away.

The problem is that there is no step between the tap and the action. The options list sits next to the user's name in a dialog that appears while someone is broadcasting, possibly one-handed. One mis-tap on the timeout or ban row has two effects. It fires a request that affects another person's ability to take part, and it deletes that person's messages from the local chat view. Neither can be undone from here. The purge is not tied to the request succeeding, so a mistaken tap costs the chat history even if the server call later fails.

The fix belongs in this class because the listener already decides which action runs. Timeout and ban should not run directly. They should open a small confirmation dialog, and the existing work should run only from its positive button. Profile is harmless and navigational, so it stays one tap.

I move the existing server call and purge into two private methods, one for timeout and one for ban. Their bodies stay the same as today: the same AppServerClient call, the same ToastCallback with broadcastErrorTimingOut or broadcastErrorBanning, and the same purge right after the request is sent. A third private method builds the confirmation. It uses android.app.AlertDialog.Builder on the listener's context. The title is the label that was tapped, so the wording comes from the existing localized string. The message is the chat user's username. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new app string resources are needed. The negative button gets a null listener, which simply dismisses the dialog. A boolean tells the positive handler whether to ban or time out.

I weighed two other approaches. The first is to move the purge into the success path of the server callback. That would fix the "purged even though the request failed" half of the problem. But it depends on the callback type's API, which this class only constructs and never extends, and it does nothing about accidental taps. The second is to put the confirmation in the presenter, before the options dialog is even built. That would confirm too early, before the moderator has chosen an action. The listener is the place that knows which action was picked.

The context passed in is most likely the same one the presenter used to build the options dialog. So it is probably able to host a second dialog, but that still has to be checked against how the presenter obtains it. I keep an anonymous DialogInterface.OnClickListener for the positive button rather than a lambda, so that I do not assume a language level the rest of the file never uses. Its parameters get distinct names so they do not shadow the outer onClick's parameters.

Edge cases: negative values of which, which Android passes for dialog buttons, still fail the bounds check and do nothing. The order of label matching is unchanged, so if two labels were equal, the first branch still wins. Cancelling, pressing back or tapping outside the confirmation sends nothing and purges nothing. One small shift: SessionUtils.getCurrentUser() is now read when the moderator confirms, not when they tap the row. In practice that is the same session.

Here is an example. Say options[1] equals timeoutLabel and which is 1. Today, timeoutUser is sent with the current user's id and streamUser.userId, and purgeChatsFromUser(streamUser.userId) runs in the same onClick. Afterwards, the same tap only shows a dialog titled with timeoutLabel whose message is the username. Pressing OK produces exactly the same call and purge as before. Pressing Cancel produces neither.

A second example: which equals the index of profileLabel. Both before and after, UserProfileActivity starts with the JSON user and the BROADCASTER_CHAT view source, and the panel hides, with no extra dialog.

The header comment currently says timeout and ban call the server and purge "right away". That becomes false, so I rewrite it to describe the confirmation step. The inline comment about purging not waiting for the server moves into the new timeout method and stays accurate there. A test should check three things. First, choosing timeout or ban does not touch the server client or the panel until the positive button is pressed. Second, the negative button leaves both untouched. Third, the profile path still starts the activity without any prompt.

@@ -3,10 +3,13 @@
  * index is checked against the options array, and the label at that index is compared as a string
  * with the profile, timeout and ban labels to choose an action. The profile action starts
  * UserProfileActivity with the user as JSON and analytics extras, then hides the panel. Timeout
- * and ban call the app server and purge the user's chat messages from the panel right away.
+ * and ban first ask for confirmation in a second dialog titled with the action's label and showing
+ * the username; only when that is confirmed do they call the app server and purge the user's chat
+ * messages from the panel. Cancelling or dismissing the confirmation does nothing.
  */
 package com.norratia.app.broadcast.control;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,21 +77,50 @@
                 presenter.view.panelView.getContext().startActivity(intent);
                 presenter.view.panelView.hidePanel(null);
             } else if (options[which].equals(timeoutLabel)) {
-                AppServerClient.getAppServer()
-                        .timeoutUser(SessionUtils.getCurrentUser().id,
-                                streamUser.userId,
-                                new ToastCallback<>(context, R.string.broadcastErrorTimingOut));
-                // Chats are purged right after the request is sent, without waiting for the
-                // server; a failed timeout only shows the ToastCallback error.
-                presenter.view.panelView.purgeChatsFromUser(streamUser.userId);
+                // Moderation actions are confirmed first so a stray tap on the list does not
+                // silence someone and wipe their messages.
+                confirmModeration(timeoutLabel, false);
             } else if (options[which].equals(banLabel)) {
-                AppServerClient.getAppServer()
-                        .banUser(SessionUtils.getCurrentUser().id,
-                                streamUser.userId,
-                                new ToastCallback<>(context, R.string.broadcastErrorBanning));
-                // As with timeout, the purge does not depend on the ban request succeeding.
-                presenter.view.panelView.purgeChatsFromUser(streamUser.userId);
+                confirmModeration(banLabel, true);
             }
         }
     }
+
+    private void confirmModeration(String label, final boolean ban) {
+        new AlertDialog.Builder(context)
+                .setTitle(label)
+                .setMessage(streamUser.username)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int button) {
+                        if (ban) {
+                            banUser();
+                        } else {
+                            timeoutUser();
+                        }
+                    }
+                })
+                // Cancelling only dismisses the confirmation; nothing is sent or purged.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void timeoutUser() {
+        AppServerClient.getAppServer()
+                .timeoutUser(SessionUtils.getCurrentUser().id,
+                        streamUser.userId,
+                        new ToastCallback<>(context, R.string.broadcastErrorTimingOut));
+        // Chats are purged right after the request is sent, without waiting for the
+        // server; a failed timeout only shows the ToastCallback error.
+        presenter.view.panelView.purgeChatsFromUser(streamUser.userId);
+    }
+
+    private void banUser() {
+        AppServerClient.getAppServer()
+                .banUser(SessionUtils.getCurrentUser().id,
+                        streamUser.userId,
+                        new ToastCallback<>(context, R.string.broadcastErrorBanning));
+        // As with timeout, the purge does not depend on the ban request succeeding.
+        presenter.view.panelView.purgeChatsFromUser(streamUser.userId);
+    }
 }
